The report list reuses rows as the user scrolls, but it only sets the status label colour and the status icon when the status is exactly "Finish" or "Upload". A row that once showed a finished job and is then reused for a job with any other status keeps the blue label and green success circle. It now looks finished when it is not. Every row should show a look that matches its own status. Statuses without a colour and icon of their own should fall back to the row's plain look from the layout, so a report never gives a misleading job state.

Today the bind in getView compares dataModel.getmStatus() against "Finish" and "Upload". In those two cases it sets txtJobAction's background to a colour resource and sets imgJobStatus to a circle drawable. There is no else branch. The comment above that block already admits the gap: for any other status neither the colour nor the icon is set, so a reused row shows what it had before. The holder pattern makes this real. convertView comes back from the list with whatever styling the last bind left, and only the texts are always overwritten.

Here is an example. The first visible row is a "Finish" job, so the label gets R.color.colorBlue and the icon becomes R.drawable.circle_success_green. The user scrolls, and that same view is passed back as convertView for a job whose status is "Pending". Under the present lines the label reads "Pending" on a blue background beside a green success circle. The text is correct, but the colour and icon claim the job is done. The same thing happens in reverse with an "Upload" row, which leaves a red warning on an unrelated status.

The fix is to make every bind decide the full status appearance. The obvious question is what an unknown status should look like. I can't invent new colour or drawable resources, because the only ones this code uses are colorBlue, colorRed, circle_success_green and circle_warning_red. I also don't want to choose one of the known looks for unknown statuses, since that would just move the lie around. Calling setBackgroundResource(0) and clearing the image would throw away whatever the layout itself defines for these views. That could be a rounded background or a neutral placeholder icon that the designer put in report_schedule_item. So the cleanest neutral state is the one the row had right after inflation.

To do that, the ViewHolder keeps two more fields, the label's background Drawable and the icon's Drawable. I capture them once in the convertView == null branch, straight after the findViewById calls, before any bind has touched them. These drawables belong to the very view they will be put back on, so there is no sharing of one Drawable instance between rows. If the layout gives the image no source, getDrawable() returns null, and restoring null with setImageDrawable clears the icon, which is exactly the inflated state. This needs one new import, android.graphics.drawable.Drawable. Restoring the background uses View.setBackground. That needs API 16, which the app's minimum SDK probably already meets, but it is worth confirming in the build settings.

I am moving the status styling out of getView into a private bindStatus method with an explicit three-way branch. That keeps getView readable, and the else branch cannot be lost quietly again. The two status strings become private constants, STATUS_FINISH and STATUS_UPLOAD. The comparison is written as constant.equals(status). The strings themselves stay exactly "Finish" and "Upload", because they probably come from the server or from stored data, and changing them would break matching. The label text is still set from getmStatus() after the styling, in the same order as now.

Writing the comparison constant-first has one side effect a caller could notice. Today a null status throws a NullPointerException at getmStatus().equals and brings the list down. With the new lines a null status falls into the default branch and setText(null) leaves the label empty. I think that is strictly better than a crash for a display adapter, and it needs no separate guard.

Two comments become false and need mending. The block comment above the status branch describes the stale-styling behaviour, and it gets replaced by one saying every bind sets both the colour and the icon. The file header says each bind overwrites the texts and, for the two known statuses, the colour and icon. It has to say instead that the colour and icon are always set and that other statuses get the inflated look back. The javadoc on the new method states the mapping explicitly.

Nothing changes for callers. The constructor signature is the same, so the activity that builds new ReportAdapter(reportModels, getApplicationContext()) compiles and behaves as before. The date span, location and description bindings are left alone. Finish and Upload rows look exactly as they do today.

A test should pin down recycling rather than first binds. It would inflate a row by calling getView with a null convertView for a "Finish" item, then pass that returned view back as convertView for a "Pending" item. It should then assert that txtJobAction's background and imgJobStatus's drawable are the same instances captured at inflation, and that the label reads "Pending". A second case should go Upload to Finish and check that the green circle replaces the red one. A third should check that a null status no longer throws and yields the default look.

@@ -1,12 +1,13 @@
 /*
  * Binds ReportModel items to report_schedule_item rows: location code, a start-to-end date and
  * time span, a description, and a status label paired with a status icon. Rows are recycled
- * through a holder in the view's tag, and each bind overwrites the texts and, for the two known
- * statuses, the colour and icon.
+ * through a holder in the view's tag, and each bind overwrites the texts, the status colour and the
+ * status icon; statuses other than the two known ones get back the look the row was inflated with.
  */
 package com.nordania.jpayrolljobtracking.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class ReportAdapter extends ArrayAdapter<ReportModel> {
+    private static final String STATUS_FINISH = "Finish";
+    private static final String STATUS_UPLOAD = "Upload";
+
     private ArrayList<ReportModel> dataSet;
     Context mContext;
 
@@ -34,6 +38,10 @@
         TextView txtJobDescription;
         TextView txtJobAction;
         ImageView imgJobStatus;
+        // The label background and status image as inflated from the layout, put back for
+        // statuses that have no colour and icon of their own.
+        Drawable defaultActionBackground;
+        Drawable defaultStatusImage;
     }
 
     public ReportAdapter(ArrayList<ReportModel> data, Context context)
@@ -57,6 +65,8 @@
             viewHolder.txtJobDescription = (TextView)convertView.findViewById(R.id.txtJobDescription);
             viewHolder.txtJobAction = (TextView) convertView.findViewById(R.id.txtJobAction);
             viewHolder.imgJobStatus = (ImageView) convertView.findViewById(R.id.imgJobStatus);
+            viewHolder.defaultActionBackground = viewHolder.txtJobAction.getBackground();
+            viewHolder.defaultStatusImage = viewHolder.imgJobStatus.getDrawable();
 
             convertView.setTag(viewHolder);
         } else {
@@ -67,17 +77,29 @@
         // <endDateOut> <endTimeOut>", so spans across midnight read correctly.
         viewHolder.txtJobDateTime.setText(dataModel.getmStartDateIn()+" "+dataModel.getmStartTimeIn() +" - "+ dataModel.getmEndDateOut()+" "+dataModel.getmEndTimeOut());
         viewHolder.txtJobDescription.setText(dataModel.getmDescription());
-        // Finish gives a blue label with the green success circle and Upload gives a red label
-        // with the red warning circle. For any other status neither the colour nor the icon is set
-        // here, so a reused row shows what it already had.
-        if(dataModel.getmStatus().equals("Finish")) {
-            viewHolder.txtJobAction.setBackgroundResource(R.color.colorBlue);
-            viewHolder.imgJobStatus.setImageResource(R.drawable.circle_success_green);
-        }else if(dataModel.getmStatus().equals("Upload")){
-            viewHolder.txtJobAction.setBackgroundResource(R.color.colorRed);
-            viewHolder.imgJobStatus.setImageResource(R.drawable.circle_warning_red);
-        }
+        // Every bind sets both the colour and the icon, so a reused row never keeps the look of
+        // the status it showed before.
+        bindStatus(viewHolder, dataModel.getmStatus());
         viewHolder.txtJobAction.setText(dataModel.getmStatus());
         return convertView;
     }
+
+    /**
+     * Styles the status label and icon of one row. Finish gives a blue label with the green
+     * success circle and Upload gives a red label with the red warning circle. Any other status,
+     * including a missing one, puts back the background and image the row had when inflated.
+     */
+    private void bindStatus(ViewHolder viewHolder, String status)
+    {
+        if (STATUS_FINISH.equals(status)) {
+            viewHolder.txtJobAction.setBackgroundResource(R.color.colorBlue);
+            viewHolder.imgJobStatus.setImageResource(R.drawable.circle_success_green);
+        } else if (STATUS_UPLOAD.equals(status)) {
+            viewHolder.txtJobAction.setBackgroundResource(R.color.colorRed);
+            viewHolder.imgJobStatus.setImageResource(R.drawable.circle_warning_red);
+        } else {
+            viewHolder.txtJobAction.setBackground(viewHolder.defaultActionBackground);
+            viewHolder.imgJobStatus.setImageDrawable(viewHolder.defaultStatusImage);
+        }
+    }
 }
